Dates in the message lists are ambiguous once they are more than a year old. Any time that is not recent enough for a relative label is shown as month and day only, so a conversation from last March looks the same as one from this March, and a last-online time from years ago can pass for a recent one. Please show the year as well whenever the time falls outside the current calendar year, in both the smart date and the smart date-time text. Today's times, the yesterday labels and other dates within this year should read as they do now.

Both smart formatters lose information as a time gets older. `formatSmartDate` compares local day indexes, gives relative labels for differences of 0, 1 and 2, and sends everything else to `formatMonthDay`, whose pattern is `MM-dd`. `formatSmartDateTime` has only two outcomes: `HH:mm` for the same day and `MM-dd HH:mm` for any other day. Neither asks which year the time belongs to, so the text cannot tell the reader either.

Suppose it is 10 March 2025 and the time is 10 March 2024 at 08:30 local. At present `formatSmartDate` gives `03-10` and `formatSmartDateTime` gives `03-10 08:30`, which read as though they were today's date. With the year included they become `2024-03-10` and `2024-03-10 08:30`. For 5 January 2025 at 08:30, seen on the same day, the results stay `01-05` and `01-05 08:30`, because the year matches and the short patterns still apply.

I want the rule to be the calendar year and not an age such as 365 days. A reader takes a bare month and day to mean this year, so the year is needed exactly when that assumption is wrong. An age limit would leave `12-20` without a year when it is read in February, which is the same ambiguity over a shorter distance. The comparison therefore goes into one small private helper, `isSameYear`, which reads `Calendar.YEAR` for both times in the default time zone. `SimpleDateFormat` also uses the default zone here, so the year tested and the year printed agree around local New Year.

The change belongs inside the two existing methods and not in an extra parameter. The message list adapter uses both of them, for the message time and for the last-online time, and the room message list uses `formatSmartDateTime`. A flag would have to be switched on in each of those places before anyone benefited, and I can think of no screen that would prefer the ambiguous text. I leave `formatMonthDay` alone, since it is public and its name promises month and day. A private `formatYearMonthDay` beside it covers the longer form.

The turn of the year needs some care. In `formatSmartDate` the relative cases come first, so 31 December seen on 1 January is still the yesterday label with its time, and the year appears only from the third day back. `formatSmartDateTime` has no relative labels, so 31 December 2024 at 23:50, seen shortly after midnight, becomes `2024-12-31 23:50`. That is longer than today's `12-31 23:50`, but it follows the same rule. Future times also reach the default case, and one that falls in next year gets its year too, which is right for the same reason.

Each method now needs the current time twice, once for the day and once for the year. I read it once into `now` and pass that to both checks. Two separate reads could straddle midnight on New Year's Eve, and the day and year decisions would then rest on different moments.

Callers will notice two things. The text for older items grows by five characters, so the time views in the message rows still have to be checked for clipping. Also, if a last-online time of zero is ever passed for an unknown value, it will read as a date around the start of 1970 instead of a harmless-looking month and day. I think that is more honest than the present text, and deciding how to present an unknown time is for the caller.

A test should build its times relative to the current clock. It should pin that a time one year back carries the year in both methods, that a time on the current day is still `HH:mm`, and that a time one or two days back keeps its relative label even when that crosses into the previous year. A date in the current year but well away from today should still come out in the short form. The class comment and both method comments describe the formats, so they need to mention the year as well.

@@ -2,8 +2,9 @@
  * Static helpers that turn timestamps, parsed strings and second or minute counts into display
  * text. They use SimpleDateFormat in the default locale and time zone, and string resources
  * fetched through BaseApp.getInstance2(). formatSmartDate and formatSmartDateTime both decide
- * "same day" through localDay, so they agree on where local midnight falls. Each call builds its
- * own SimpleDateFormat, so no formatter state is shared between threads.
+ * "same day" through localDay, so they agree on where local midnight falls, and both add the year
+ * to dates outside the current calendar year, which they detect through isSameYear. Each call
+ * builds its own SimpleDateFormat, so no formatter state is shared between threads.
  */
 package app.util2;
 
@@ -98,12 +99,16 @@
     }
 
     /**
-     * @return 当天显示 HH:mm，前一天显示 yesterday + HH:mm，前两天显示 before_yesterday + HH:mm，其余显示 MM-dd
+     * @return 当天显示 HH:mm，前一天显示 yesterday + HH:mm，前两天显示 before_yesterday + HH:mm，
+     * 今年其余日期显示 MM-dd，其他年份显示 yyyy-MM-dd
      */
     public static String formatSmartDate(Context context, long timeInMillis) {
+        // Read once, so that the day and the year are judged against the same moment.
+        long now = System.currentTimeMillis();
         // Compares local day indexes in the default time zone. Only differences of 0,
-        // 1 and 2 get relative labels; everything else shows MM-dd.
-        switch ((int) (localDay(System.currentTimeMillis()) - localDay(timeInMillis))) {
+        // 1 and 2 get relative labels, even across New Year; everything else shows MM-dd,
+        // or yyyy-MM-dd outside the current year.
+        switch ((int) (localDay(now) - localDay(timeInMillis))) {
             case 0:
                 return formatHourMinute(timeInMillis);
             case 1:
@@ -114,12 +119,20 @@
                         formatHourMinute(timeInMillis);
             // Also reached for future times, whose day difference is negative.
             default:
-                return formatMonthDay(timeInMillis);
+                return isSameYear(timeInMillis, now)
+                        ? formatMonthDay(timeInMillis)
+                        : formatYearMonthDay(timeInMillis);
         }
     }
 
     public static String formatHourMinute(long timeInMillis) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Date date = new Date(timeInMillis);
+        return format.format(date);
+    }
+
+    private static String formatYearMonthDay(long timeInMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = new Date(timeInMillis);
         return format.format(date);
     }
@@ -141,19 +154,34 @@
 
     /**
      * 根据当前时间显示不同的格式 <br>
-     * 今天(时:分)、其他日期(月-日 时:分)
+     * 今天(时:分)、今年其他日期(月-日 时:分)、其他年份(年-月-日 时:分)
      */
     public static String formatSmartDateTime(long timeInMillis) {
+        long now = System.currentTimeMillis();
         // The sign is the reverse of formatSmartDate's, but only zero is tested here, so it has no
         // effect.
-        long dur = localDay(timeInMillis) - localDay(System.currentTimeMillis());
+        long dur = localDay(timeInMillis) - localDay(now);
         if (dur == 0) {
             // No locale is passed, so the default locale is used; DateFormat.format(Object)
             // accepts the boxed Long as a millisecond count.
             return new SimpleDateFormat("HH:mm").format(timeInMillis);
+        } else if (isSameYear(timeInMillis, now)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(timeInMillis);
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm").format(timeInMillis);
-        }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeInMillis);
+        }
+    }
+
+    /**
+     * Whether two times fall in the same calendar year in the default time zone. Dec 31 and the
+     * following Jan 1 do not, however close together they are.
+     */
+    private static boolean isSameYear(long timeInMillis, long otherInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(otherInMillis);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     public static String getCurrentDate() {
